Between preInit and realInit the analytics SDK is configured but not started, yet login, logOut and reportPluginEvent hand their data to it straight away, so a sign-in or plugin event from early start-up can be lost. Calls made in that window should instead reach the SDK once realInit has run, in the order they were made, without memory growing if realInit never comes. reportCommonEvent with a null context should also work from preInit onwards rather than failing. Processes where preInit does not take effect, and everything after realInit, should behave as today.

The start of the SDK is split in two. preInit configures it with UMConfigure.preInit, and realInit later calls UMConfigure.init and switches on automatic page collection. Between the two there is a stretch of app life of unknown length, because whoever calls realInit decides when it comes, probably after a consent screen. In that stretch the SDK has an app key but has not been started.

The senders take no notice of this. logOut calls MobclickAgent.onProfileSignOff directly, login calls MobclickAgent.onProfileSignIn directly, and reportPluginEvent ends in MobclickAgent.onEventObject. The only guard near them is isSkipUMPlatform, which says whether to report at all and nothing about whether the SDK is up. What the SDK does with a call before init is its own affair; it probably discards it or logs a complaint, and that should be checked against the version in use. Either way this class should not depend on it.

There is a second gap in the same window. reportCommonEvent replaces a null context with mWeakCtx.get(), but mWeakCtx is assigned only in realInit. Before that the field itself is null, so the call ends in a NullPointerException. preInit is handed a perfectly good context and does not keep it.

I want the class to know which stage it is in and hold calls only in the window. Three stages are enough: idle, pre-initialised and started. A single boolean meaning "not started yet" is tempting, but it would also be true in a process where preInit returned early. realInit has the same main-process guard, so such a process would hold its calls forever, where today they go to the SDK. With an explicit idle stage those calls pass straight through as before, and so do calls made before preInit.

I also consider calling UMConfigure.init from preInit, which would close the window altogether. That defeats the reason for having two steps, since the split exists so that the real start can wait. Dropping early calls is no better, because it turns a possible loss into a certain one. Holding them in memory and sending them at the end of realInit respects the split and keeps the data.

A held call has to be a small value and not a captured screen. I make a PendingCall with a type, a username and a map, and leave the context out of it. A plugin event may come with an Activity as its context, and keeping that for as long as consent is pending would leak it. When the held calls are sent I use the context given to realInit, which is enough for onEventObject as far as I can judge. A live call keeps using the context its caller passed.

The map needs care for a similar reason. Today reportPluginEvent gives the caller's HashMap to the SDK at once. If I held the same object, a caller that clears or reuses it afterwards would change an event already reported. So the event takes a shallow copy when it is created. The values are still shared, which is acceptable for the simple values an event normally carries, and the event id stays report_event.

Memory has to be bounded because realInit may never come. I cap the list at 64 calls. When it is full, the oldest plugin event goes first, since losing a sign-in would attribute everything after it to the wrong user. If only sign-in and sign-out calls are held, the oldest of those goes, and the final account state is still right. The number dropped is logged when the list is released, so the loss is not silent.

Order between threads is the subtle part. The stage and the list share one lock, and releasing keeps that lock until the list is empty and the stage is started. A login from another thread during the release waits, then sees the started stage and is sent after the held calls, never between them. I drain with poll and not with a for loop, so that a call made from inside the SDK on the same thread, which may re-enter the lock, joins the end of the list and causes no ConcurrentModificationException. Live calls are sent outside the lock.

Take a concrete run: preInit, login("u1"), reportPluginEvent with {"page": "home"}, then realInit. Under the present lines onProfileSignIn("u1") and onEventObject with report_event both run before UMConfigure.init. Under the new lines both are held, so realInit calls init, sets the page mode, and only then signs in "u1" and sends report_event with {"page": "home"}. If the caller clears its map before realInit, the held event still has its page entry.

The cap works out as follows. With login("u1") and 63 plugin events held, the list has 64 entries. One more plugin event removes the first of the 63, keeps the sign-in at the head and leaves 64 entries with a drop count of one. At realInit the sign-in goes first, followed by the 63 remaining events in order.

Repeated initialisation must not upset the stages. preInit moves to the holding stage only from idle, so a late second preInit does not start holding again in an app that is already running. A second realInit finds an empty list and sends nothing twice. For the fallback context I keep the rule that the first one wins, but replace it if the weak reference has been cleared. Otherwise a short-lived context given to preInit could block the good one that realInit brings.

Builders are deliberately outside this. Many screens call reportCommonEvent and then apply on what it returns, and the application class uses reportEventFromH5; the sending for those happens in the builder types, so delaying it here would mean changing what apply does. They gain only the earlier fallback context, and I say so in the comment there. Held calls also live only in memory, so a process that dies before realInit loses them, and held events probably carry the time they are sent and not the time they were made. Writing them to disk before consent would be a far bigger decision.

A test needs the SDK entry points replaced by recorders. It should pin that nothing reaches MobclickAgent between preInit and realInit, that afterwards the calls arrive after init and in order, and that a call following realInit goes through at once. It should also pin the pass-through when preInit returned early, the map copy, the cap with a sign-in at the head, a second realInit sending nothing again, and reportCommonEvent with a null context after preInit alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics and crash SDKs in one process-wide singleton. preInit must run first:
- * it sets the skip flag and pre-configures the SDK. realInit then starts the SDK and stores a
- * fallback context, and login, logOut and the report methods send data after that. The init and
+ * it sets the skip flag, pre-configures the SDK and stores a fallback context. realInit then
+ * starts the SDK. login, logOut and reportPluginEvent calls made between the two are held in
+ * memory and sent in order at the end of realInit; later ones are sent at once. The init and
  * lifecycle hooks return early outside the main process, judged by comparing the running process
  * name with the package name.
  */
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +44,28 @@
     private static volatile UMManager mInstance;
 
     private WeakReference<Context> mWeakCtx;
+
+    /**
+     * Start-up stages of the SDK. In STAGE_IDLE preInit has not run or has returned early, and
+     * calls go straight to the SDK. In STAGE_PRE_INIT they are held until realInit, and in
+     * STAGE_STARTED they go straight through again.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PRE_INIT = 1;
+    private static final int STAGE_STARTED = 2;
+
+    /**
+     * Upper bound of held calls, because realInit may never come.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards mPendingCalls, mInitStage and mDroppedCalls.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedList<PendingCall> mPendingCalls = new LinkedList<>();
+    private int mInitStage = STAGE_IDLE;
+    private int mDroppedCalls;
 
     public static UMManager getInstance() {
         if (mInstance == null) {
@@ -89,6 +113,9 @@
         UMConfigure.setLogEnabled(false);
         // 崩溃后不杀死进程
         UMCrash.enableKillProcessAfterCrash(false);
+
+        rememberContext(context);
+        startHolding();
     }
 
     public void realInit(Context context, String channel) {
@@ -99,14 +126,12 @@
             return;
         }
         Log.d(TAG, "UMManager realInit-->");
-        // Only the first context is kept; reportCommonEvent falls back to it when given null, so
-        // that path needs realInit to have run.
-        if (mWeakCtx == null) {
-            mWeakCtx = new WeakReference<>(context);
-        }
+        rememberContext(context);
         UMConfigure.init(context, UMENG_APPKEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         // 页面采集模式：自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Last, so that held calls find the SDK started and configured.
+        releasePendingCalls(context);
     }
 
     private static final long IGNORE_RESUME_PERIOD = 100;
@@ -154,7 +179,7 @@
             return;
         }
         Log.d(TAG, "logout");
-        MobclickAgent.onProfileSignOff();
+        dispatch(null, PendingCall.signOff());
     }
 
     /**
@@ -167,7 +192,91 @@
             return;
         }
         Log.d(TAG, "login " + username);
-        MobclickAgent.onProfileSignIn(username);
+        dispatch(null, PendingCall.signIn(username));
+    }
+
+    /**
+     * Keeps the first context as the fallback of reportCommonEvent, and replaces it only when it
+     * has been collected.
+     */
+    private void rememberContext(Context context) {
+        if (mWeakCtx == null || mWeakCtx.get() == null) {
+            mWeakCtx = new WeakReference<>(context);
+        }
+    }
+
+    private void startHolding() {
+        synchronized (mPendingLock) {
+            // A preInit that comes after realInit must not start holding again.
+            if (mInitStage == STAGE_IDLE) {
+                mInitStage = STAGE_PRE_INIT;
+            }
+        }
+    }
+
+    /**
+     * Sends the call now, or holds it while the SDK is pre-initialized but not started.
+     */
+    private void dispatch(Context context, PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mInitStage == STAGE_PRE_INIT) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    dropOldestPendingCall();
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        send(context, call);
+    }
+
+    /**
+     * Drops the oldest plugin event. Sign-in and sign-off calls go only when nothing else is
+     * held, because the events after them depend on them. Call with mPendingLock held.
+     */
+    private void dropOldestPendingCall() {
+        mDroppedCalls++;
+        Iterator<PendingCall> it = mPendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == PendingCall.TYPE_PLUGIN_EVENT) {
+                it.remove();
+                return;
+            }
+        }
+        mPendingCalls.removeFirst();
+    }
+
+    /**
+     * Sends the held calls in order. The lock is kept throughout, so a call from another thread
+     * waits and is sent after them.
+     */
+    private void releasePendingCalls(Context context) {
+        synchronized (mPendingLock) {
+            Log.d(TAG, "releasePendingCalls held : " + mPendingCalls.size() + ",dropped : " + mDroppedCalls);
+            PendingCall call;
+            while ((call = mPendingCalls.poll()) != null) {
+                send(context, call);
+            }
+            mDroppedCalls = 0;
+            mInitStage = STAGE_STARTED;
+        }
+    }
+
+    private void send(Context context, PendingCall call) {
+        switch (call.type) {
+            case PendingCall.TYPE_SIGN_IN:
+                MobclickAgent.onProfileSignIn(call.username);
+                break;
+            case PendingCall.TYPE_SIGN_OFF:
+                MobclickAgent.onProfileSignOff();
+                break;
+            case PendingCall.TYPE_PLUGIN_EVENT:
+                // All plugin events go out under the one id report_event.
+                MobclickAgent.onEventObject(context, "report_event", call.map);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isMainProcess(Context context) {
@@ -202,7 +311,7 @@
         }
 
         // Unlike the other senders this does not check isSkipUMPlatform; the builder it returns
-        // reports only when apply is called.
+        // reports only when apply is called. Nothing here holds it back before realInit either.
         IFieldBuilder builder = new UmFieldBuilder(context, eventKey);
         return builder;
     }
@@ -232,11 +341,43 @@
             }
         }
 
-        // All plugin events go out under the one id report_event.
-        MobclickAgent.onEventObject(context, "report_event", map);
+        // The copy keeps a held event apart from what the caller does to its map later.
+        dispatch(context, PendingCall.pluginEvent(new HashMap<>(map)));
     }
 
     public H5FieldBuilder reportEventFromH5(Context context, String event) {
         return H5FieldBuilder.create(context, event);
     }
+
+    /**
+     * One call to the SDK that can be sent later. It carries no context, so that a held event
+     * does not keep an Activity alive; realInit supplies the context instead.
+     */
+    private static final class PendingCall {
+        static final int TYPE_SIGN_IN = 0;
+        static final int TYPE_SIGN_OFF = 1;
+        static final int TYPE_PLUGIN_EVENT = 2;
+
+        final int type;
+        final String username;
+        final HashMap<String, Object> map;
+
+        private PendingCall(int type, String username, HashMap<String, Object> map) {
+            this.type = type;
+            this.username = username;
+            this.map = map;
+        }
+
+        static PendingCall signIn(String username) {
+            return new PendingCall(TYPE_SIGN_IN, username, null);
+        }
+
+        static PendingCall signOff() {
+            return new PendingCall(TYPE_SIGN_OFF, null, null);
+        }
+
+        static PendingCall pluginEvent(HashMap<String, Object> map) {
+            return new PendingCall(TYPE_PLUGIN_EVENT, null, map);
+        }
+    }
 }
